Make a failed save on the profile edit page recoverable. If the avatar upload fails today, the loading animation never stops and the user is told nothing. If the profile update fails, the page closes anyway and the typed nickname, bio and new avatar are lost. After either failure the user should see a message and stay on the page with their input intact, ready to try again. A retry must not upload an avatar that already went up. While a save is running, the form should not accept changes or a second save.

The save button has two paths. With a cropped file in mCroppedImagePath, it shows the loading view, calls startUpload and waits for _uploadResult to deliver a URL, which goes to doUpdateUserInfo. Without a cropped file, it shows the loading view and calls doUpdateUserInfo with mOldAvatarUrl. In both cases the only code here that hides mProgressView again is the observer on mUserInfoResultLiveData, so everything depends on the update request being reached.

That dependency breaks when the upload fails. The _uploadState observer compares the state with ERROR and SUCCESS, but all it does in either case is write a log line. After ERROR there is probably no URL, so doUpdateUserInfo is never called, no update result arrives and the loading view keeps running. The user's way out is the back button, which discards what they typed.

The second failure is handled, but in the wrong direction. The mUserInfoResultLiveData observer shows a toast for a code other than 200 and then calls onBackPressed after 300 ms, exactly as it does on success. A server message probably often describes something the user could correct, such as an unacceptable nickname, yet the page closes before they can act on it.

There is also a gap while the save is running. The tap reads mNickNameView into nickName, but doUpdateUserInfo reads the field again after the upload has finished. If the field can still be edited in between, the name sent can differ from the one the tap looked at. Whether the loading view blocks touches depends on its layout, which still has to be checked, so I prefer not to rely on it.

What is missing is a notion of where the save stands. I add a small private enum, SaveStep, with IDLE, UPLOADING and UPDATING, and keep the current value in mSaveStep. A single isSaving flag would be enough to block a second tap, but it could not tell an upload report that belongs to the current wait from one that arrives after the save has moved on. With the step, upload results and errors count only during UPLOADING.

The upload state observer moves out of the click listener and into initListener, next to the result observer. This matters once the observer acts on ERROR. LiveData hands its last value to a newly added observer, so registering one on each tap would let a retry receive the ERROR of the previous attempt and fail at once. Each retry would also add one more observer that captures the activity. For the same reason uploadAvatar sets mSaveStep before it calls startUpload, because the upload could report an error before that call returns.

Take a user who types the nickname "ab", crops a picture and loses the connection during the upload. Under the present lines the state becomes ERROR, one log line is written and the loading view stays. Under the new lines the same ERROR is still logged, and then onUploadFailed stops the loading view, sets the step back to IDLE, unlocks the form and shows the existing community_update_user_info_failed text. The field still holds "ab", and mCroppedImagePath still points to the picture.

Now take an upload that succeeds and an update that returns code 500 with a message. Today the message appears and the page closes 300 ms later. With the change the message appears and the page stays open. The upload has already produced a URL, and onAvatarUploaded has stored it in mUploadedAvatarUrl, so the next tap skips startUpload and goes straight to doUpdateUserInfo with that URL. Code -1 behaves the same way, with its generic failure text. Code 200 keeps its toast and its 300 ms delay before closing.

The stored URL must not outlive the picture it belongs to. The crop callback therefore clears mUploadedAvatarUrl whenever it accepts a new path. I considered remembering which path had been uploaded and comparing it with the current one, but the crop screen might write to the same file name each time, and then a new picture would look like one already uploaded. Clearing the URL on every accepted crop does not depend on how files are named.

An empty upload result needs a decision too. At present it goes into doUpdateUserInfo, which turns an empty URL into "" and would send an update with a blank avatar although the user has just chosen one. In the new flow an empty URL during UPLOADING counts as a failed upload. If the upload model reports both ERROR and an empty result, only the first one has an effect, because onSaveFailed has already set the step to IDLE by the time the second arrives, so the user sees one toast. An empty mOldAvatarUrl is a different case: that user simply has no avatar, and sending "" for them stays as it is.

Locking the form is done in setFormEnabled, which covers the save button, the avatar, the nickname and the bio. The alternative was to copy the nickname and bio at the tap and send the copies. That would fix the mismatch, but text typed during the upload would then vanish when the page closes on success. The back button is left alone, so a user can still leave during a slow save. The click listener also checks mSaveStep first, because performClick runs on a disabled view as well; a tap ignored this way does not reach reportSaveAction.

On success I hide the loading view but leave the form locked and the step at UPDATING. The page closes 300 ms later, and unlocking it for that moment would allow another save of the same data. Only onSaveFailed unlocks the form. It contains no toast, because the message depends on the caller: both upload failures share one text, while the update observer chooses between the generic text and the server's message.

One point about the upload model remains to be confirmed. If it reports ERROR and then retries on its own, a URL that arrives later would be ignored because the step is already IDLE. The user would have to tap save again, which costs one more upload but sends nothing wrong. MineFragment opens this page with a plain Intent for the activity, and that way of opening it needs no adjustment, since the change only concerns what happens after the save button is tapped.

Tests should pin down the failure paths first. An ERROR during the upload must hide the loading view, enable the fields and leave the page open. A code other than 200 must leave the page open with the text unchanged, and a second save must send the URL already obtained without calling startUpload again. A new crop between the two attempts must trigger an upload. An empty upload URL must not lead to updateUserInfo, and two performClick calls in a row must start one save. Code 200 must still close the page.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user edit their avatar, nickname and bio, then saves them. The starting
  * values come from intent extras in initData. A new avatar is picked from the gallery and cropped
- * in CircleCropActivity, and the cropped file path is kept in mCroppedImagePath. On save, if a
- * cropped file exists, OssUploadViewModel uploads it and its _uploadResult URL feeds
- * doUpdateUserInfo; otherwise the old avatar URL goes straight to EditMyInfoViewModel. The update
- * result LiveData hides the loading view, shows a toast and closes the page, and analytics events
- * are tracked on entry, save and destroy, keyed by userId.
+ * in CircleCropActivity, and the cropped file path is kept in mCroppedImagePath. On save, a cropped
+ * file that has not been uploaded yet goes through OssUploadViewModel, and its _uploadResult URL
+ * feeds doUpdateUserInfo; otherwise the known avatar URL goes straight to EditMyInfoViewModel. The
+ * form is locked while a save runs, and mSaveStep tracks its progress. A successful update shows a
+ * toast and closes the page; a failed upload or update shows a toast and unlocks the form, so the
+ * user can try again. Analytics events are tracked on entry, save and destroy, keyed by userId.
  */
 package com.sensetime.community
 
@@ -80,6 +81,15 @@
     // 存储裁剪后的图片路径
     private var mCroppedImagePath: String? = null
 
+    /**
+     * URL of the current crop once it has been uploaded, or null while it still needs an upload.
+     * A retry after a failed update sends this URL instead of uploading the same file again.
+     */
+    private var mUploadedAvatarUrl: String? = null
+
+    // 当前保存流程所处的步骤
+    private var mSaveStep = SaveStep.IDLE
+
     // 软键盘是否可见
     private var isKeyboardVisible = false
 
@@ -122,7 +132,9 @@
             // A missing or empty path leaves any earlier crop and its preview in place, so saving
             // still uses the last valid crop.
             if (!croppedImagePath.isNullOrEmpty()) {
-                // Setting this path is what sends the save button down the upload branch.
+                // A new crop makes the URL of an earlier upload stale. Clearing it here and setting
+                // the path is what sends the save button down the upload branch.
+                mUploadedAvatarUrl = null
                 mCroppedImagePath = croppedImagePath
                 // 使用文件路径的URI来显示图片
                 val fileUri = android.net.Uri.fromFile(java.io.File(croppedImagePath))
@@ -167,6 +179,10 @@
         }
         mSaveView.applyPressedAlpha()
         mSaveView.setOnClickListener {
+            // 正在保存时忽略重复点击
+            if (mSaveStep != SaveStep.IDLE) {
+                return@setOnClickListener
+            }
             // 上报保存操作事件
             reportSaveAction()
             val nickName: CharSequence = mNickNameView.text.toString()
@@ -180,61 +196,63 @@
                 ToastUtils.showToast(resources.getString(R.string.community_net_not_available_hint))
                 return@setOnClickListener
             }
-            // With a cropped file, the user info update is deferred until the upload emits its URL
-            // through _uploadResult.
-            if (mCroppedImagePath != null) {
+            beginSave()
+            // With a crop that is not uploaded yet, the user info update is deferred until the
+            // upload emits its URL through _uploadResult.
+            val croppedImagePath = mCroppedImagePath
+            if (croppedImagePath != null && mUploadedAvatarUrl == null) {
                 // 有新图片需要上传
-                mProgressView.visibility = View.VISIBLE
-                mProgressView.startLoading()
-                Logger2.d(TAG, "croppedImagePath = : $mCroppedImagePath", null)
-                // 先上传图片到OSS
-                mOssUploadViewModel.startUpload(this, "avatar", mCroppedImagePath!!)
-                // 监听上传状态
-                mOssUploadViewModel._uploadState.observe(this) { state ->
-                    // 只记录上传成功或失败
-                    if (state == OssUploadViewModel.UploadState.ERROR || state == OssUploadViewModel.UploadState.SUCCESS) {
-                        Logger2.d(TAG, "OssUpload state changed: $state", null)
-                    }
-                }
+                uploadAvatar(croppedImagePath)
             } else {
-                // 没有新图片，只更新用户信息
-                mProgressView.visibility = View.VISIBLE
-                mProgressView.startLoading()
-                // With no new image, the old URL is reused; doUpdateUserInfo turns an empty one
-                // into "".
-                doUpdateUserInfo(mOldAvatarUrl)
+                // 没有图片需要上传，只更新用户信息
+                // A crop uploaded by an earlier attempt wins over the old URL; doUpdateUserInfo
+                // turns an empty old URL into "".
+                doUpdateUserInfo(mUploadedAvatarUrl ?: mOldAvatarUrl)
             }
         }
 
         mHeaderView.setOnClickListener { selectFromGallery() }
 
         mBackView.setOnClickListener { onBackPressed() }
-        // Code 200 shows the success text, -1 shows a generic failure string, and any other code
-        // shows the server message. Every outcome stops the loading view and closes the page after
-        // 300 ms.
+        // Code 200 shows the success text and closes the page after 300 ms. Any other code keeps
+        // the page open for another try: -1 shows a generic failure string, and the rest show the
+        // server message.
         mModel.mUserInfoResultLiveData.observe(this) {
             Logger2.d(TAG, "UserInfo changed() returned: $it", null)
-            mProgressView.stopLoading()
-            mProgressView.visibility = View.GONE
             if (it.code == 200) {
+                // The form stays locked, so nothing can be saved again before the page closes.
+                hideLoading()
                 ToastUtils.showToast(resources.getString(R.string.community_update_user_info_success))
                 MainThreadUtil.runOnMainThreadDelayed(300L) { onBackPressed() }
             } else {
+                // 保存失败，保留用户输入以便重试
+                onSaveFailed()
                 // 根据不同的错误码显示不同的消息
                 if (it.code == -1) {
                     ToastUtils.showToast(resources.getString(R.string.community_update_user_info_failed))
                 } else {
                     ToastUtils.showToast(it.message)
                 }
-                MainThreadUtil.runOnMainThreadDelayed(300L) { onBackPressed() }
             }
         }
         
         // 监听OSS上传结果
         mOssUploadViewModel._uploadResult.observe(this) { urls ->
             Logger2.d(TAG, "onChanged file path: $urls", null)
-            // 使用上传成功的URL更新用户信息
-            doUpdateUserInfo(urls)
+            onAvatarUploaded(urls)
+        }
+
+        // 监听上传状态
+        // Registered once rather than on every save: LiveData replays its last value to a new
+        // observer, so a retry would otherwise receive the ERROR of the previous attempt.
+        mOssUploadViewModel._uploadState.observe(this) { state ->
+            // 只记录上传成功或失败
+            if (state == OssUploadViewModel.UploadState.ERROR || state == OssUploadViewModel.UploadState.SUCCESS) {
+                Logger2.d(TAG, "OssUpload state changed: $state", null)
+            }
+            if (state == OssUploadViewModel.UploadState.ERROR && mSaveStep == SaveStep.UPLOADING) {
+                onUploadFailed()
+            }
         }
 
         // 过滤昵称中的空格
@@ -316,7 +334,70 @@
             .into(mHeaderView)
     }
 
+    /**
+     * 开始保存：锁定表单并显示加载动画
+     */
+    private fun beginSave() {
+        hideSoftInput()
+        setFormEnabled(false)
+        mProgressView.visibility = View.VISIBLE
+        mProgressView.startLoading()
+    }
+
+    // 先上传图片到OSS
+    private fun uploadAvatar(imagePath: String) {
+        Logger2.d(TAG, "croppedImagePath = : $imagePath", null)
+        // The step is set first, because an error may be reported before startUpload returns.
+        mSaveStep = SaveStep.UPLOADING
+        mOssUploadViewModel.startUpload(this, "avatar", imagePath)
+    }
+
+    /**
+     * 头像上传完成，使用上传成功的URL更新用户信息
+     */
+    private fun onAvatarUploaded(url: String?) {
+        // A result that arrives after the upload has already been given up is ignored.
+        if (mSaveStep != SaveStep.UPLOADING) {
+            return
+        }
+        // An empty URL would blank the avatar on the server, so it counts as a failed upload.
+        if (AppUtils.isEmptyString(url)) {
+            onUploadFailed()
+            return
+        }
+        mUploadedAvatarUrl = url
+        doUpdateUserInfo(url)
+    }
+
+    private fun onUploadFailed() {
+        onSaveFailed()
+        ToastUtils.showToast(resources.getString(R.string.community_update_user_info_failed))
+    }
+
+    /**
+     * 保存失败：恢复表单，由调用方负责提示原因
+     */
+    private fun onSaveFailed() {
+        mSaveStep = SaveStep.IDLE
+        hideLoading()
+        setFormEnabled(true)
+    }
+
+    private fun hideLoading() {
+        mProgressView.stopLoading()
+        mProgressView.visibility = View.GONE
+    }
+
+    // 保存过程中禁止修改表单，返回按钮始终可用
+    private fun setFormEnabled(enabled: Boolean) {
+        mSaveView.isEnabled = enabled
+        mHeaderView.isEnabled = enabled
+        mNickNameView.isEnabled = enabled
+        mDescView.isEnabled = enabled
+    }
+
     private fun doUpdateUserInfo(url: String?) {
+        mSaveStep = SaveStep.UPDATING
         val nickName = mNickNameView.text.toString()
         // When AppUtils.isEmptyString reports the URL as empty, an empty avatar string is sent;
         // otherwise url is forced non-null.
@@ -428,6 +509,15 @@
         Logger2.trackEvent("editPage_endTime", map)
     }
 
+    /**
+     * 保存流程的步骤
+     */
+    private enum class SaveStep {
+        IDLE, // 未在保存，可以编辑
+        UPLOADING, // 正在上传头像
+        UPDATING // 正在更新用户信息，成功后保持此状态直到页面关闭
+    }
+
     companion object {
         private const val TAG: String = "EditMyInfoActivity"
 
